Country names never follow the app language. City and province names switch to the Ph text for English and the Tw text for Traditional Chinese, falling back to the base text when that variant is missing. The country always comes back as the stored base value, even though each record also holds countryPh and countryTw. On an English or Traditional Chinese screen, the city and province are translated but the country beside them is not. The country should follow the same language rule as the city and province, and the untranslated stored value should still be available.

Right now getCityName and getProvince each carry their own copy of the same selection. They start from the base field. If SystemUtils.appLanguage is InvariantUtils.SystemLanguage.EN they switch to the Ph variant, and if it is TW they switch to the Tw variant. If the result is null or "", they fall back to the base field. getCountry does none of this. It returns country as stored, and its own comment says countryPh and countryTw can only be read through their own getters. That is the gap: the record already carries all three country texts, but only callers that know to pick them by hand get a translated country.

The cause is simply that the rule was written twice, inline, and never a third time for the country. I could paste the same ten lines into getCountry. That would give three copies of a rule that must stay identical, and a reader would have to compare them to be sure. Instead I want one private static helper that takes the base text, the Ph text and the Tw text, and returns the chosen one. getCityName, getProvince and getCountry then become one-line calls. It is static because it only needs the three strings and the global language, not the instance.

The helper keeps the existing structure exactly: two separate ifs on appLanguage, then the null-or-empty fallback to base. Because appLanguage holds a single value, at most one of the two ifs fires, which is what the old getCityName comment explained. That explanation moves to the helper's comment, where the logic now lives. Any language other than EN or TW leaves the base text in place, as before.

For the city and the province I pass the variants through their getters, getCityPh(), getCityNameTw(), getProvincePh() and getProvinceTw(), just as the inline code called them. If a subclass overrides one of those getters, it still affects the result as it does today. For the country I pass getCountryPh() and getCountryTw() in the same way. The inline code read appLanguage twice per call and the helper reads it twice too, so nothing about its timing changes.

Changing getCountry changes what a caller sees, so I need a way to keep the raw value. Province already has this split: getProvince is localized and getProvinceOrg returns the stored field. I add getCountryOrg to mirror it, so code that needs the untranslated country can still get it. The class header says the Org and CN getters skip the language choice and return the base value, and getCountryOrg fits that sentence. The header's first line, however, names only getCityName and getProvince as language-aware, so it has to list getCountry too. The getCountry comment, which now states the opposite of the truth, gets rewritten, and the country field gains a comment like the one on province that names its variants.

One risk is any code that reads getCountry to save or compare the stored value. If BaseTable or a storage layer pulls values through getters, a localized country could be written back. Since getProvince has worked this way all along, the persistence code probably goes through fields or the Org getters, but I still have to check that. Nothing elsewhere calls getCountry in a way I know of. The known caller in the weather request passes getCityNameTw, getCityPh and getCityNameCN into its intent. None of those change, and getCityNameCN still returns cityName untouched.

Here is an example. Take a record with country "中国", countryPh "China" and countryTw null. With appLanguage EN, getCountry now returns "中国" and will return "China". With appLanguage TW, it now returns "中国", and will return "中国" again, because the chosen variant is null and the fallback brings back the base. With any other language it returns "中国" both before and after. getCountryOrg returns "中国" in every case.

For the city, nothing observable moves. With EN selected, cityName "北京" and cityPh "", the old code set temp to "", saw it was empty and returned "北京". The helper does the same and returns "北京". With EN and cityPh "Beijing", both return "Beijing". With TW and cityNameTw null, both return the base name. The fallback comment inside getCityName stays true and I keep it, reworded to speak of the chosen variant instead of temp.

Edge cases all flow from the helper. If the base is null and the variant is empty, the result is null. If the base is "" and the variant is null, the result is "". If both the variant and the base are non-empty, the variant wins only under its own language. The helper never trims whitespace, so a variant of " " is returned as is. That matches the current rule, which checks only null and "".

A test should fix getCountry under EN, TW and a third language, each with a filled, an empty and a null variant. It should check that getCountryOrg ignores the language, and that getCityName and getProvince return exactly what they returned before across the same matrix. Because appLanguage is a static field, each case has to set it explicitly and restore it afterwards, or cases will leak into each other.

@@ -1,8 +1,8 @@
 /*
- * Holds one city's record and chooses which name to show. getCityName and getProvince read the
- * static SystemUtils.appLanguage on every call and return the Ph field for EN or the Tw field for
- * TW, falling back to the base field when that variant is null or empty. The Org and CN getters
- * skip that choice and return the stored base value. Update time is stored raw and converted
+ * Holds one city's record and chooses which name to show. getCityName, getProvince and getCountry
+ * read the static SystemUtils.appLanguage on every call and return the Ph field for EN or the Tw
+ * field for TW, falling back to the base field when that variant is null or empty. The Org and CN
+ * getters skip that choice and return the stored base value. Update time is stored raw and converted
  * through DateUtils.chinaTime2ZoneTime only when it is read; getUpdateTimeEx also trims the
  * converted text for display.
  */
@@ -23,6 +23,8 @@
 	
 	/**
 	 * 国家
+	 * Base country name plus the variants getCountry picks from: countryPh when the app language
+	 * is EN, countryTw when it is TW.
 	 */
 	private String country;
 	
@@ -103,10 +105,14 @@
 
 
 	/**
-	 * Country is not localized: this returns the stored value whatever the app language is, and
-	 * countryPh and countryTw can only be read through their own getters.
+	 * Same selection as getCityName: countryPh for EN, countryTw for TW, and country again when
+	 * the chosen variant is null or empty. getCountryOrg returns the stored value unchanged.
 	 */
 	public String getCountry() {
+		return pickLocalized(country, getCountryPh(), getCountryTw());
+	}
+
+	public String getCountryOrg() {
 		return country;
 	}
 
@@ -137,24 +143,31 @@
 
 
 	/**
-	 * The two language checks are separate ifs, but appLanguage holds one value, so at most one
-	 * override applies; any other language keeps cityName.
+	 * Picks cityPh for EN and cityNameTw for TW through pickLocalized; any other language keeps
+	 * cityName.
 	 */
 	public String getCityName() {
-		
-		String temp = cityName;
+		// Fallback example: with EN selected and cityPh set to "", the chosen variant is "" and is
+		// replaced by cityName, so an empty result comes back only when cityName itself is empty,
+		// and null only when cityName is null.
+		return pickLocalized(cityName, getCityPh(), getCityNameTw());
+	}
+
+	/**
+	 * Shared language choice for getCityName, getProvince and getCountry. The two language checks
+	 * are separate ifs, but appLanguage holds one value, so at most one override applies; any other
+	 * language keeps base, and a null or empty override falls back to base.
+	 */
+	private static String pickLocalized(String base, String ph, String tw) {
+		String temp = base;
 		if(SystemUtils.appLanguage == InvariantUtils.SystemLanguage.EN){
-			temp = getCityPh();
+			temp = ph;
 		}
 		if(SystemUtils.appLanguage == InvariantUtils.SystemLanguage.TW){
-			temp = getCityNameTw();
+			temp = tw;
 		}
-		// Fallback example: with EN selected and cityPh set to "", temp becomes "" and is replaced
-		// here by cityName, so an empty result comes back only when cityName itself is empty, and
-		// null only when cityName is null.
 		if(temp == null || "".equals(temp)){
-			temp = cityName;
-			
+			temp = base;
 		}
 		return temp;
 	}
@@ -327,18 +340,7 @@
 	 * the chosen variant is null or empty.
 	 */
 	public String getProvince() {
-		String temp = province;
-		if(SystemUtils.appLanguage == InvariantUtils.SystemLanguage.EN){
-			temp = getProvincePh();
-		}
-		if(SystemUtils.appLanguage == InvariantUtils.SystemLanguage.TW){
-			temp = getProvinceTw();
-		}
-		if(temp == null || "".equals(temp)){
-			temp = province;
-			
-		}
-		return temp;
+		return pickLocalized(province, getProvincePh(), getProvinceTw());
 	}
 	
 	public String getProvinceOrg() {
